The widget's date picker mishandles two picks. If the current reminder date carries seconds, confirming it without touching anything counts as a change and a new due date goes to the reminder service, quietly shifting the reminder. And a date that works out to 0 is sent like any other, although 0 means "remove", so the user loses the date they meant to set; earlier dates go out as negative values.

Confirming the same minute should send nothing. A date at or before the epoch should never be sent: show the usual "operation failed" toast and close the picker.

The weak spot is the decision in onDateSet between doing nothing and calling sendReminderDate. Today it rests on one comparison, originalDate == dueDate. The calendar has its seconds set to 0 just before dueDate is read from it, while originalDate is used exactly as it stands. The two sides are therefore not on the same footing, and the comment above the condition admits it: an unchanged minute matches only if originalDate also falls on a whole minute.

Take an originalDate of 1700000005000, which is 22:13:25 UTC on 14 November 2023. The user opens the picker, leaves it at 22:13 and confirms, so dueDate is 1699999980000. The present condition sees two different numbers and sends the second one, moving the reminder 25 seconds earlier although nothing was chosen. With originalDate first brought down to the start of its minute, both sides are 1699999980000, the "time not changed" branch is taken and nothing is sent.

The second gap is the meaning of 0. The comment on sendReminderDate says that a dueDate of 0 means remove, yet onDateSet passes on whatever the calendar yields. Midnight on 1 January 1970 in UTC yields exactly 0, so for a reminder with a real date the present code sends what amounts to a removal request. The same wall time in a zone one hour ahead of UTC yields -3600000, which is sent as a due date too. I don't know how the service reads a negative value, but it is hardly a useful reminder. Whether the picker lets a user scroll back that far still has to be checked; the listener should not depend on it either way.

I want the refusal to cover everything at or below 0 and to be tested before the unchanged check. Testing only for 0 would leave the negative values, and nudging 0 to 1 would store a date nobody picked. The order matters as well: if originalDate is 0, probably the value for a note without a date, and the pick is 0, today's code logs "time not changed" and says nothing to the user. With the refusal first, that pick gets the toast like any other date that cannot be sent.

For the same-minute check I could divide both values by 60000 and compare the results. I prefer to put originalDate through the same calendar steps as the picked date, on a clone of the picked calendar. That keeps the time zone and calendar rules identical on both sides, including any zone whose historical offset is not a whole number of minutes. The clone is needed because setTimeInMillis would otherwise overwrite the calendar the picker handed over. The steps go into a small private static method, startOfMinute, which keeps the condition readable.

The refused case needs something visible, because closing silently would look like success. The operation_failed string shown through ToastUtils serves that purpose without a new text. I let the refused case fall through to the existing finish() rather than keep the screen open: every outcome in this method already ends there, and I can't be sure the picker dialog is still usable once it has reported a date. The comment beside finish() should mention this case.

Ordinary picks stay as they are. A positive dueDate in another minute than originalDate still reaches sendReminderDate with the same value, and an exception still ends in the same log call. An originalDate of 0 or below comes out of startOfMinute at 0 or below, so it can never equal a dueDate that has passed the first check, and no extra guard is needed. The class comment should state both rules, and the one on sendReminderDate should say that a picked date never arrives there as 0.

A test should pin down four picks: the same minute with an originalDate that has seconds, which sends nothing; the following minute, which sends its exact value; a calendar at 0; and one below 0. The last two should enqueue nothing, show the toast and finish the activity. It is also worth asserting that the picked calendar still holds its own time after the comparison, since a missing clone would be easy to overlook.

@@ -2,7 +2,9 @@
  * Date picker for a home screen widget that applies the choice itself instead of returning a
  * result. After the base onCreate has built the picker and its listener, this class replaces that
  * listener. Setting or removing a date enqueues a CHANGE_REMINDER_DATE intent for ReminderService
- * with the note guid, the account and the new due date, and then finishes. The note guid comes
+ * with the note guid, the account and the new due date, and then finishes. A picked date in the
+ * same minute as the current one sends nothing. A picked date at or before the epoch is refused
+ * with an error toast, because a due date of 0 stands for removal. The note guid comes
  * from the intent and is overridden by saved state; without a guid the activity shows an error
  * toast and closes.
  */
@@ -55,7 +57,8 @@
       // on these paths.
       if (mMainFragment != null && mMainFragment instanceof ENPickerDialogFragment) {
         ((ENPickerDialogFragment) mMainFragment).listener = new ENPickerDialogFragment.PickerListener() {
-          // Sends the change-reminder intent to the reminder service. A dueDate of 0 means remove.
+          // Sends the change-reminder intent to the reminder service. A dueDate of 0 means remove,
+          // so only onRemove may pass it; onDateSet refuses such a date before it gets here.
           private void sendReminderDate(long dueDate) {
             Intent intent = new Intent("com.evernote.client.ReminderService.action.CHANGE_REMINDER_DATE");
             AppServices.accountManager().putAccountInIntent(intent, getAccount());
@@ -77,9 +80,14 @@
               LOG.info("got set time of: " + calendar.toString(), null);
 
               long dueDate = calendar.getTime().getTime();
-              // The seconds were just zeroed, so an unchanged minute matches only if originalDate
-              // also falls on a whole minute.
-              if (originalDate == dueDate) {
+              if (dueDate <= 0) {
+                // 0 would remove the reminder date instead of setting it, and anything below is no
+                // usable due date either.
+                LOG.info("picked date is at or before the epoch, not sending it", null);
+                ToastUtils.showResourceAtGravity(R.string.operation_failed, Toast.LENGTH_LONG, 0);
+              } else if (startOfMinute(calendar, originalDate) == dueDate) {
+                // The picked seconds were just zeroed, so originalDate is compared by its minute
+                // too. Otherwise confirming an untouched date would shift the reminder.
                 LOG.info("time not changed", null);
               } else {
                 sendReminderDate(dueDate);
@@ -88,7 +96,7 @@
               LOG.error("dateTimePicked", e);
             }
 
-            // Finishes even when sending fails; the error is only logged.
+            // Finishes after a refused date too. When sending fails, the error is only logged.
             finish();
           }
 
@@ -111,6 +119,18 @@
     }
   }
 
+  /**
+   * Returns the given time with its seconds and milliseconds zeroed, using the time zone and
+   * calendar rules of the picked date. Works on a copy, so the picked calendar keeps its time.
+   */
+  private static long startOfMinute(Calendar picked, long time) {
+    Calendar calendar = (Calendar) picked.clone();
+    calendar.setTimeInMillis(time);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Skipped when the guid is empty, since onCreate finishes the activity in that case.
